The inn list can only show inns for the city saved in the app's stored location. The layout already has a location field, but it is hidden, so someone who wants to see which inns they or their friends and fans have visited in another city cannot do it.

The field should be shown and should act as a city search. The typed city applies only when the user presses the keyboard's search or enter key. The list then reloads from the first page for that city. Later pages must keep using the same city. A blank search goes back to the stored location. The chosen city should survive screen recreation.

Today `getNetData` fills the request's city from `SpUtils.get(context, Constants.Location, "武汉")` on every call. Nothing on the screen can change that value. In `initView` the location `EditText` is explicitly hidden with `View.GONE`, and a comment says it is hidden on this screen. The request already carries a `cityName`, so the server presumably filters by it. That is the one piece missing to let the user browse another city: the input is there and the parameter is there, but nothing connects them.

The main design question is when a typed value takes effect. The easy approach is to read `yzEtLocation.getText()` inside `getNetData` on every request, and that is wrong. `getNetData` serves both `refresh` and `loadMore`. Suppose the user types "北京" without confirming and then scrolls to the bottom. `loadMore` would send page 1 with `cityName` "北京" and `addData` it onto a page 0 that came from the stored city, so the list would mix two cities. So the value the requests use has to be a committed one, kept in a field and changed only by an explicit search action. I'll keep it in a `searchCity` string, where null means no search.

To commit, I'll listen for the editor action. The field gets `IME_ACTION_SEARCH` and single-line input so the soft keyboard shows a search key. The listener accepts either that action id or a hardware enter `ACTION_DOWN`. The matching key-up comes through as a different action and returns false, so one press triggers one search and not two. On a search I trim the text. An empty result sets `searchCity` back to null, which is how a user undoes a search. Then I hide the keyboard, clear focus, turn the swipe spinner on and call `refresh`.

Turning the spinner on by hand is needed because `refresh` itself never touches it. Only `initRefreshLayout` turns it on at start, and the user's pull shows it natively. `setYzInfoList` turns it off when the response arrives. Without the explicit `setRefreshing(true)`, a search would give no visual feedback until the list suddenly changed.

City resolution goes into a small helper so the rule is in one place. A committed search wins. Otherwise the stored location is used, with the same "武汉" fallback literal as before. With no search, `getNetData` sends exactly what it sends today. The stored coordinates (`Constants.Lon`/`Constants.Lat`) stay as they are even during a search. They describe where the user is, not which city is being browsed, so distances should stay relative to the user.

A concrete case: stored location "武汉", type "1". Today the first request always has `cityName` "武汉", page "0", num "10". With the change, if the user types " 北京 " and presses search, the request has `cityName` "北京", page "0", and its response replaces the list because `isRefresh` is true. Scrolling then sends page "1", still with "北京", and that page is appended. If the user then clears the field and presses search, `searchCity` becomes null and the next request carries "武汉" again, page "0".

The request object also goes to the detail screen through `putSerializable("orderYzInfo", upYzListInfoItem)`. Since it is rebuilt on every request, a tapped row after a search carries the searched city along with the dates and guest count. That fits, because the row came from that query.

There is a gap between refreshing and paging. `setYzInfoList` already calls `mAdapter.setEnableLoadMore(true)` on every response, but nothing ever turns load-more off, so that call currently does nothing useful. With searches it matters more. After the user submits a new city and before its first page arrives, the adapter still shows the old city's rows and could fire `loadMore` for them. That would bump `page` to 1 and fetch page 1 of the new city before page 0 arrives. So `refresh` will call `mAdapter.setEnableLoadMore(false)` before `getNetData`, and `setYzInfoList` re-enables it as it does now. This also covers pull-to-refresh.

This does not cancel a load-more request that is already in flight when the user searches. Its response could still arrive while `isRefresh` is true and be treated as a refresh. Solving that would need requests and responses matched one to one. `setYzInfoList` only receives the list, and the presenter's error path probably never calls back here, so a pending-request flag could get stuck. I'll leave that as is.

After a search, the new first page should show from the top. A search can be submitted while the list is scrolled down, and replacing the adapter data does not reliably reset the scroll offset. So the replace branch of `setData` also scrolls to position 0. For a pull-to-refresh the list is already at the top, so nothing visible changes there. The empty view handling stays the same, so a city with no matching inns shows the no-data layout as before.

Recreation needs care. The `EditText` restores its own text, but the `searchCity` field would come back null. The first request after rotation would then silently use the stored city while the box still shows "北京". I'll save `searchCity` in `onSaveInstanceState` and read it back at the top of `initData`, which already receives the bundle. `initSearchField` puts the committed value in the box with the cursor at the end, so box and request agree from the first load.

Other things stay put. The type mapping, the titles, the three presenter calls and the page size are unchanged, and so are the fixed guest, room and status values. Callers still launch the screen with just the "type" extra, and nothing new is required of them. The header comment and the comments on the field, `refresh` and the spinner get updated to describe the search, since the old wording about a hidden field and the stored location alone would no longer be true.

A test should check three things. First, with no search, the serialized request's `cityName` equals the stored location. Second, submitting "  北京 " produces `cityName` "北京" with page "0", and a following load-more sends page "1" with the same city even if the box text has changed without a submit. Third, submitting blank text reverts to the stored city. It should also confirm that load-more is disabled between a refresh call and its response, and that a recreated activity sends the previously committed city.

@@ -2,20 +2,27 @@
  * Shows a paged, pull-to-refresh list whose query depends on the "type" extra. Each of "1", "2"
  * and "3" maps to its own title and its own presenter request. refresh resets to page 0 and
  * loadMore advances the page; both then call getNetData. getNetData builds an UpYzListInfoItem
- * from the stored location, the current user and a today-to-tomorrow date range, serializes it
- * with Gson and sends it through the presenter. The presenter answers with setYzInfoList, which
- * replaces or appends rows according to isRefresh and ends load-more when a page comes back short.
+ * from the stored coordinates, the searched or stored city, the current user and a
+ * today-to-tomorrow date range, serializes it with Gson and sends it through the presenter. The
+ * presenter answers with setYzInfoList, which replaces or appends rows according to isRefresh and
+ * ends load-more when a page comes back short. The location field works as a city search: a city
+ * confirmed with the keyboard's search key replaces the stored one until the field is cleared.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +70,13 @@
      */
     private UpYzListInfoItem upYzListInfoItem;
     private static final int PAGE_SIZE = 10;
+    /**
+     * City committed from the location field with the keyboard's search key; null means the stored
+     * location is used. Only a committed search changes requests, not text still being typed, so
+     * every page of one list asks for the same city.
+     */
+    private String searchCity;
+    private static final String KEY_SEARCH_CITY = "search_city";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +85,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchCity = savedInstanceState.getString(KEY_SEARCH_CITY);
+        }
         initView();
         initRefreshLayout();
         refresh();
@@ -102,8 +119,8 @@
                 topBar.setTitle("好友/粉丝所去过的驿栈");
                 break;
         }
-        // The location field in this layout is hidden on this screen.
-        yzEtLocation.setVisibility(View.GONE);
+        // The location field lets the user list another city's inns instead of the stored one.
+        initSearchField();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty; refresh, which initData calls right after, fills it.
         mAdapter = new YzListFastAdapter(R.layout.yz_item_layout, null, type);
@@ -133,6 +150,74 @@
 
     }
 
+    /**
+     * Sets up the location field as a city search box. Typing alone changes nothing; the query is
+     * only taken over when the user presses the keyboard's search or enter key.
+     */
+    private void initSearchField() {
+        yzEtLocation.setVisibility(View.VISIBLE);
+        yzEtLocation.setHint("输入城市名搜索");
+        yzEtLocation.setSingleLine(true);
+        yzEtLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (!TextUtils.isEmpty(searchCity)) {
+            yzEtLocation.setText(searchCity);
+            yzEtLocation.setSelection(searchCity.length());
+        }
+        yzEtLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key arrives as a key event; only its down half starts a search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Commits the typed city and reloads the list from the first page. A blank query clears the
+     * search, so the stored location applies again.
+     */
+    private void submitSearch(String query) {
+        String city = query == null ? "" : query.trim();
+        searchCity = TextUtils.isEmpty(city) ? null : city;
+        hideKeyboard();
+        yzEtLocation.clearFocus();
+        // refresh does not show the spinner itself; setYzInfoList turns it off again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yzEtLocation.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The city sent with each request: the committed search when there is one, otherwise the
+     * stored location, otherwise the literal fallback.
+     */
+    private String getQueryCity() {
+        if (!TextUtils.isEmpty(searchCity)) {
+            return searchCity;
+        }
+        return (String) SpUtils.get(context, Constants.Location, "武汉");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the committed search across recreation; initData reads it back before loading.
+        outState.putString(KEY_SEARCH_CITY, searchCity);
+    }
+
     @Override
     public YzListPresent newP() {
         return new YzListPresent();
@@ -152,7 +237,8 @@
         upYzListInfoItem.setRoomTypeId(0L);
         upYzListInfoItem.setCustomStatus(0);
         upYzListInfoItem.setFirstNightStatus(0);
-        upYzListInfoItem.setCityName((String) SpUtils.get(context, Constants.Location, "武汉"));
+        // A confirmed search replaces the stored city; the coordinates above stay the user's own.
+        upYzListInfoItem.setCityName(getQueryCity());
         // The collection user id is set only when a user id exists, while setUserId below is
         // called either way.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
@@ -199,7 +285,7 @@
     public void setYzInfoList(YzInfoListItem yzInfoListItem) {
         setData(isRefresh, yzInfoListItem.getData());
         mAdapter.setEnableLoadMore(true);
-        // Stops the spinner started by initRefreshLayout or by the user's pull.
+        // Stops the spinner started by initRefreshLayout, by the user's pull or by a search.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -218,9 +304,11 @@
 
     private void refresh() {
         // With the page back at 0 and isRefresh true, the next response replaces the list rather
-        // than extending it.
+        // than extending it. Load-more stays off until that response arrives, so no further page of
+        // the rows still on screen is requested meanwhile; setYzInfoList switches it back on.
         page = 0;
         isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
         getNetData();
     }
 
@@ -236,6 +324,8 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            // A new query, such as a search submitted while scrolled down, starts at the top.
+            recyclerView.scrollToPosition(0);
             // The empty view is set again on each refresh, and the adapter shows it when the new
             // data is empty.
             View notDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView,
